Signing out and then in as someone else does not work within one run. After a logout, the app drops the session but keeps showing the previous member: the cached user stays set, so loading the user again hands back the old member without asking the server. A successful sign-in as another member shows the same stale user. The member shown should always belong to the current session. Logout should leave every module signed out, a successful login should make the next user load ask the server again, and a failed login should change nothing.

The store keeps two kinds of cached state side by side. There is the session, which login sets and logout clears. There is also the user, held in the public field userCache and copied into each ForumAccount by loadUser. The header comment says outright that nothing in the class clears the caches. For the site config that is fine, because it does not depend on who is signed in. For the user it is wrong, because the user is simply the member the session belongs to.

Here is how it goes wrong today. Someone signs in as member A, with userId 7. loadUser finds userCache null, asks the server, gets A and caches it. The account's user becomes A. Then logout runs. Its finally block sets session to null and does nothing else. The next loadUser sees userCache is not null, skips the request entirely, and puts A back on the account. ForumAccount treats a non-null user as signed in, so the screen still shows A after sign-out. If B then signs in, login stores B's session, but loadUser again returns A without asking.

The cause is that the user cache is tied to the session in meaning but not in code. So the fix is to forget the user at exactly the points where the session changes.

There are two such points. The first is a successful login. It is only the success branch, because a false success leaves the earlier session in place, as the comment there says, so the earlier user is still correct. The second is logout. That should happen in the finally block next to session = null, so the local sign-out includes the user even when the server call throws or answers false.

Forgetting the user means more than nulling userCache. Each account that loadUser already filled holds its own reference to the old ForumUser, so each of those must be cleared too. Otherwise a screen still shows the old member until it happens to call loadUser again. I also want this for every module, not only the moduleId passed to logout, because the session is shared by all modules.

I plan a small private synchronized helper that nulls userCache and walks accounts.values(), setting each user to null. It is synchronized for the same reason getAccount is: getAccount inserts into the HashMap from several threads, and iterating that map while another thread puts into it could fail. Holding the same monitor keeps the two apart. I keep the helper private. Screens have no need to call it directly, since logout and login cover the real cases.

Another approach would be to have loadUser always ask the server and drop the cache. That changes the documented behaviour that a cached user is served without a request. It also costs a request on every screen that loads the user. A second approach is to clear only the account for the given moduleId, which leaves the other modules showing the old member. Clearing at the session change is narrower than either and matches what the cache actually stands for.

There is also a race inside loadUser. It runs on a worker thread, and a logout or login can happen on another thread while the user request is in flight. In that case the answer describes a member whose session is already gone, and caching it would undo the clearing that logout just did.

To close that gap, loadUser captures the session reference before sending the request. It caches the answer only if session still holds the same object afterwards. The comparison is deliberately by reference, because every login assigns a fresh String parsed from the answer. If the test misfires the other way and discards an answer that was in fact for the current session, the only cost is that the next loadUser asks again. That is harmless.

The order in logout matters here. session is set to null before the user is forgotten. So a loadUser that read the old session sees the change and discards its answer. A discarded answer leaves userCache null, and the account then gets whatever userCache holds at that moment.

Now the edge cases. A login whose answer has success true but lacks a session key throws from getString before session is set. That happens before anything is forgotten, so the state stays as it was, which is consistent. A failed login leaves both session and user alone. A logout while never signed in simply nulls an already null cache. Accounts created after a logout start with a null user anyway, because getAccount builds a fresh ForumAccount.

After a successful login every account's user is null until loadUser runs again. That is the honest state: the new member is not known yet. Callers that already follow login with loadUser, as the flow implies, see no difference beyond getting the right member.

Nothing else needs to change in the wider program. The public fields keep their names and types. login, logout and loadUser keep their signatures, results and exceptions. Callers that construct the store and read getStatistics results are untouched. The only behaviour a caller notices is that the user is now cleared when the session changes.

Several comments become false and need mending. The header sentence that nothing clears the caches must now say the config is never cleared but the user is. The userCache documentation must mention that a session change clears it. The javadocs of login and logout, the loadUser comment about failed answers, and the logout finally comment must cover the forgotten user and the discarded answers.

To show the difference with values, take this sequence: sign in as A, loadUser(1), then logout(1), then loadUser(1). Today the account ends with userId 7 and no request is made after logout. With the change, logout leaves userCache and account 1's user null. The following loadUser sends the user request without an X-Session header, and the account's user stays null unless the server reports success.

For a second example, take: sign in as A, loadUser(1) and loadUser(2), then a successful login as B, then loadUser(2). Today both accounts keep A. With the change, both accounts are cleared by the login, and loadUser(2) asks the server with B's session and stores B.

A test should pin down several things. After logout the user is null on every account that existed, even when the server call throws. A successful login makes the next loadUser issue a request. A login with success false keeps both the session and the cached user. A login answer missing the session key throws without clearing anything. A user answer that arrives after a logout started is not cached.

@@ -4,8 +4,9 @@
  * the current session in an X-Session header and parses the body as JSON. login stores the session
  * that later requests send, and logout always drops it. The site config and the user are cached in
  * public fields shared by all modules, so once loaded they are handed to each account without
- * asking the server again; nothing in this class clears them. All calls block, so they belong on a
- * worker thread.
+ * asking the server again. The config is never cleared. The user belongs to the session, so a
+ * successful login or any logout forgets it, both in the cache and in every account created so
+ * far. All calls block, so they belong on a worker thread.
  */
 package com.wellaren.manager;
 
@@ -37,7 +38,8 @@
     public ForumConfig forumCache;
     /**
      * Set only by a successful user answer; while it stays null, loadUser asks the server again on
-     * every call.
+     * every call. Cleared whenever the session changes, by a successful login or by a logout, so
+     * it never outlives the session whose member it describes.
      */
     public ForumUser userCache;
 
@@ -77,6 +79,17 @@
             accounts.put(moduleId, account);
         }
         return account;
+    }
+
+    /**
+     * Drops the cached user and the user of every account created so far, so no screen keeps
+     * showing the member of a session that has ended. synchronized like getAccount, which fills
+     * the same map, so walking it never meets a put from another thread.
+     */
+    private synchronized void forgetUser() {
+        userCache = null;
+        for (ForumAccount account : accounts.values())
+            account.user = null;
     }
 
     /**
@@ -105,25 +118,36 @@
         return session != null;
     }
 
-    /** Signs in; on success the server's session is kept. */
+    /**
+     * Signs in; on success the server's session is kept and the member of any earlier session is
+     * forgotten, so the next loadUser asks the server who is signed in now.
+     */
     public boolean login(String username, String password) throws IOException, JSONException {
         // Both values are URL-encoded and a null becomes empty, e.g. a password a&b is sent as
         // a%26b.
         JSONObject json = request("login", "username=" + encode(username) + "&password=" + encode(password));
         // A false success leaves any earlier session in place, so the returned value says whether
         // a session exists at all, not only whether this sign-in succeeded.
-        if (json.getBoolean("success"))
+        if (json.getBoolean("success")) {
             session = json.getString("session");
+            // The new session may belong to another member, so the user cached for the old one is
+            // dropped. A missing session key throws above, before anything is forgotten.
+            forgetUser();
+        }
         return isLoggedIn();
     }
 
     /** Sets the account's user: the session's member, or null when not signed in. */
     public void loadUser(long moduleId) throws IOException, JSONException {
         // Asks only while no user is cached; a failed answer leaves both the cache and the
-        // account's user null, which ForumAccount treats as signed out.
+        // account's user null, which ForumAccount treats as signed out. So does an answer that
+        // arrives after a login or logout replaced the session it was asked with.
         if (userCache == null) {
+            // Compared by reference afterwards: every login stores a new String, and logout stores
+            // null, so any change of session while the request runs is noticed.
+            String requestedSession = session;
             JSONObject json = request("user", null);
-            if (json.getBoolean("success")) {
+            if (json.getBoolean("success") && requestedSession == session) {
                 ForumUser user = new ForumUser();
                 // userId and userName are required, so an answer lacking either throws
                 // JSONException; the avatar is optional.
@@ -136,7 +160,10 @@
         getAccount(moduleId).user = userCache;
     }
 
-    /** Ends the session here and on the server; tells whether the server agreed. */
+    /**
+     * Ends the session here and on the server, and forgets the signed-in member in every account;
+     * tells whether the server agreed.
+     */
     public boolean logout(long moduleId) {
         try {
             // An empty form makes this a POST with no body.
@@ -147,8 +174,10 @@
             return false;
         } finally {
             // Runs whatever the server answered or threw, so the app is signed out locally even
-            // when the server call fails.
+            // when the server call fails. The session goes first, so a loadUser still waiting for
+            // its answer sees the change and does not cache the member forgotten here.
             session = null;
+            forgetUser();
         }
     }
 
